The photo placement screen hands its offset, zoom and angle back to the wizard only when the fragment is finally destroyed. If the fragment is merely stopped and its view torn down, as happens when a transaction keeps it on the back stack, the wizard keeps stale values. The next screen then starts from the wrong placement and may find no mask. The placement should reach the wizard whenever the screen goes out of view, together with the empty mask on first use. This also means the mask now exists as soon as the screen is first paused.

Today the fragment pushes the surface state into WizardActivity from a single place, onDestroy, by calling saveBitmapFromGl before super.onDestroy. That method copies getDx, getDy, getZoom and getAngle into the stateDx, stateDy, stateZoom and stateAngle fields, sets startSettingsIsSet, and creates a transparent ARGB_8888 mask the size of the photo if none exists yet. onCreateView reads those same fields back when the view is built, and HighLightFragment probably reads them in its onStart.

The weakness is the choice of callback. onDestroy is the last thing that happens to a fragment, and it does not happen at all when the fragment is only removed from view while the instance survives. With a back stack entry the fragment goes through onPause, onStop and onDestroyView and then waits. Nothing is written to the wizard in that case. The following fragment starts with whatever the fields held before: for a new photo that means startSettingsIsSet is still false and the offsets and zoom are the old ones, and mask is still null. Even when onDestroy does run, the ordering relative to the next fragment's onStart depends on how the transaction is processed. That is a fragile thing to rest the hand-over on.

The callback that always runs while the surface is still live and before any other fragment can start is onPause. A fragment that was resumed is always paused before it is stopped, removed or destroyed, so moving the hand-over there covers removal, the back stack case and the activity simply going to the background. Writing the fields more than once is harmless: they only describe the current placement, and the mask is created only while it is null. I prefer this over adding onDestroyView as a second save point next to onDestroy. The view can be gone by then on some paths, and two save points would only duplicate work that onPause already does first.

There is a small side benefit. onPause is only ever called after onResume, which requires onCreateView to have run, so touchSurfaceView is guaranteed to be set when the save happens. The old onDestroy path would dereference a null touchSurfaceView if the fragment were ever destroyed without having built its view.

I also want the two jobs inside the save to read as separate steps. So I split it into saveSurfaceState, which copies the placement and sets startSettingsIsSet, and ensureMask, which takes the wizard and creates the mask when it is missing. The old name saveBitmapFromGl never described what it does; no bitmap is read from GL there. Both methods are private, so nothing outside depends on the name. getTexturePreview stays exactly as it is, because WizardActivity calls it on the current TouchFragment to get photoPreview.

Comments have to follow. The file header says the state is written back when the fragment is destroyed and that the mask is created "at that point"; both become "whenever the fragment pauses" and "the first time the state is written". The comment in onCreateView names saveBitmapFromGl as the source of the restored position and must name saveSurfaceState instead. The comment in onDestroy about getActivity still returning the wizard goes away with the override. It is replaced by one in onPause explaining why the save sits in onPause.

Two examples. A user drags a new 800 by 600 photo and the wizard moves on with a back stack entry. Under the present code onDestroy never fires, startSettingsIsSet stays false, the offsets and zoom keep their earlier values and mask stays null. Under the new code onPause writes the dragged offset, zoom and angle, sets startSettingsIsSet to true and creates an 800 by 600 transparent mask before the next fragment starts. In the second case the user presses home while placing the photo. Previously nothing was written. Now the fields hold the current placement and the mask exists, which is the visible difference for callers: mask becomes non-null earlier than before.

A test should pin down three things. After pausing a resumed TouchFragment, the wizard's state fields equal the surface's getters and startSettingsIsSet is true. The mask has the photo's width and height after the first pause and is the same object after a second pause. Recreating the view after a back stack pop passes the saved offsets to setPosition.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TouchSurfaceView for placing the photo. When the view is created, it loads zoom, angle,
- * texture and mask from WizardActivity. When the fragment is destroyed, it writes the surface's
+ * texture and mask from WizardActivity. Whenever the fragment pauses, it writes the surface's
  * offset, zoom and angle back and sets startSettingsIsSet, so the next visit restores the
- * position. HighLightFragment reads the same fields in its onStart. If no mask exists yet, an
- * empty ARGB_8888 bitmap the size of the photo is created at that point.
+ * position, even when the fragment is only stopped and kept on the back stack instead of being
+ * destroyed. HighLightFragment reads the same fields in its onStart. If no mask exists yet, an
+ * empty ARGB_8888 bitmap the size of the photo is created the first time the state is written.
  */
 package de.solnelix.farbberater.fragment;
 
@@ -37,7 +38,7 @@
     touchSurfaceView.setStateAngle(wizActivity.stateAngle);
     touchSurfaceView.setTexture(wizActivity.photo);
     touchSurfaceView.setMask(wizActivity.mask);
-    // The position is restored once it is set: by saveBitmapFromGl, or for a saved entry. On a new
+    // The position is restored once it is set: by saveSurfaceState, or for a saved entry. On a new
     // photo's first visit, the surface keeps its own starting position.
     if (wizActivity.startSettingsIsSet)
       touchSurfaceView.setPosition(wizActivity.stateDx, wizActivity.stateDy);
@@ -46,26 +47,31 @@
   }
 
   @Override
-  public void onDestroy() {
-    // This runs before super.onDestroy, while the fragment is still attached, so getActivity()
-    // still returns the wizard.
-    saveBitmapFromGl();
-    super.onDestroy();
+  public void onPause() {
+    // Every resumed fragment is paused before it is stopped, removed or destroyed, and the surface
+    // is still live here. Saving at this point hands the placement to the wizard before another
+    // fragment reads it in its onStart, also when this fragment stays on the back stack.
+    saveSurfaceState();
+    super.onPause();
   }
 
   public Bitmap getTexturePreview() {
     return touchSurfaceView.getTexturePreview();
   }
 
-  private void saveBitmapFromGl() {
+  private void saveSurfaceState() {
     WizardActivity wizActivity = (WizardActivity) getActivity();
     wizActivity.stateDx = touchSurfaceView.getDx();
     wizActivity.stateDy = touchSurfaceView.getDy();
     wizActivity.stateZoom = touchSurfaceView.getZoom();
     wizActivity.stateAngle = touchSurfaceView.getAngle();
     wizActivity.startSettingsIsSet = true;
-    // The mask is created only once and never replaced after that. For example, an 800 by 600
-    // photo gets an 800 by 600 mask with every pixel transparent.
+    ensureMask(wizActivity);
+  }
+
+  private void ensureMask(WizardActivity wizActivity) {
+    // The mask is created only once and never replaced after that, however often the fragment
+    // pauses. For example, an 800 by 600 photo gets an 800 by 600 mask with every pixel transparent.
     if (wizActivity.mask == null)
       wizActivity.mask = Bitmap.createBitmap(wizActivity.photo.getWidth(), wizActivity.photo.getHeight(),
                                              Bitmap.Config.ARGB_8888);
